The in-app web screen only checks connectivity once, when it opens. If the device is offline then, the error panel appears and stays there for good, even after the connection comes back. The only way out is to close the screen and open it again. If the device looks online but the page itself fails to load, for example because of a DNS failure or timeout, the spinner disappears and the WebView shows its built-in error page instead of our panel. Failed page loads should show the same error panel. Tapping the panel, or coming back to the screen, should try the page again.

Today `onCreate` does all the loading work inline. It builds a `DialogHelper`, asks `isNetworkAvailable()` once, and then takes one of two paths. If a network is available it calls `myWebView.loadUrl(getURL)`. If not, it shows `rl_error`, hides the WebView and the progress bar, and fills `error_message` with the no-internet text from `MainActivity.session` or the tablet `appConfig`. The WebView, the error layout, the error text and the URL are all locals of `onCreate`. Nothing after `onCreate` can reach them again, so the offline decision is final for the life of the screen.

The WebViewClient has two `onReceivedError` overrides. Both only set the progress bar to invisible. A failure of the main document therefore leaves the WebView visible with whatever the engine draws for a failed navigation. The panel this screen already has for exactly this situation stays hidden. So the screen knows how to tell the user the page is unavailable, but it uses that only for the one case found before loading starts.

Take two example inputs. First, the screen opens with the device offline. The panel shows with the no-internet message, the user turns the connection on, and nothing changes. Tapping the panel does nothing and `onResume` is empty, so the page never loads. Second, the screen opens online, but the host cannot be resolved. `onPageStarted` fires, then the old-style or new-style `onReceivedError`, and the spinner is hidden. The user then sees the engine's own error page and has no way to retry short of leaving.

What I want is one place that decides how the page is shown, callable from more than `onCreate`. I will promote the WebView, the error layout, the error text view and the URL to fields, much as `progressBar` already is for the client callbacks. Then I will split the logic into two private methods. `loadPage()` checks the network. If a network is available, it hides the panel, shows the WebView and the spinner, and loads the stored URL. Otherwise it falls through to `showLoadError()`. `showLoadError()` does exactly what the old offline branch did: it hides the spinner and the WebView, shows the panel, and sets the no-internet text from session or appConfig. The fallback stays the same: if both are null, the layout default is kept. Moving the old branch into this method means the offline path at startup behaves exactly as before.

A boolean field, `loadFailed`, records that the panel currently stands in for the page. `showLoadError()` sets it and a successful start of `loadPage()` clears it. It exists so that `onResume` can retry only when there is something to recover from. A screen that loaded fine must not reload every time it comes to the foreground. That would throw away scroll position and form state in the page.

For the retry gesture I use a click listener on the existing `rl_error` layout. I could look for a dedicated retry button in the layout, but I do not want to depend on view ids beyond the ones this file already uses. The whole panel is the natural target anyway. The panel's look does not change. The second trigger is `onResume`, which covers the common case of the user leaving for system settings to turn on data or Wi-Fi and coming back. In both cases the listener and `onResume` call `loadPage()`, which checks connectivity again. If the device is still offline, the panel simply shows again.

The error callbacks need some care because of how the two `onReceivedError` overloads behave across API levels. Before API 23 only the deprecated four-argument version is called, and only for the main document. So there, any call means the page failed and can go straight to `showLoadError()`, which also hides the spinner. From API 23 the `WebResourceRequest` overload is called instead, and it reports failures of any resource, including images and scripts. Because this class overrides it without calling super, the deprecated one is not called on those versions. So in the new overload I keep the existing unconditional spinner hiding and switch to the panel only when `req.isForMainFrame()` is true. A broken image on an otherwise good page must not blank the whole screen.

I am not adding `onReceivedHttpError` handling. A 404 or 500 still delivers a document the site chose to render, and that is not what the no-internet text describes. The panel's wording fits `onReceivedError` well, since that callback is about connection-level failures such as DNS, connect and timeout. That is why reusing the no-internet message for it is reasonable.

There is an ordering detail in `onCreate`. I register the panel's click listener before the first `loadPage()` call. If the first load throws, the existing catch still logs "Failed to set up web view" as before, and the listener is already in place. `loadFailed` is only set through `showLoadError()`, so an exception from `loadUrl` does not set it, and `onResume` will not keep retrying a broken setup. I keep the early `progressBar.setVisibility(View.VISIBLE)` in `onCreate`. `loadPage()` sets it again on the online path, which is harmless. The `Log.i` of the URL still uses the local `getURL` and still runs after the first load attempt, as it does now.

`loadPage()` returns early if the WebView or error layout field is null. That can only happen if `onCreate` failed before assigning them, and in that case there is nothing sensible to load into. `showLoadError()` checks each view before touching it for the same reason, following the existing habit of checking `progressBar` before each use. After a failed online load the WebView may still be finishing its own error navigation, and `onPageCommitVisible` or `onPageFinished` may still fire. Those only hide the spinner, which is already hidden, and the WebView stays `GONE`, so the engine's page is never seen.

On the first `onResume` after an offline start, `loadFailed` is already true, so `loadPage()` runs once more and lands in `showLoadError()` again. That repeats the same visibility and text settings and is invisible to the user. When a retry finds the network available, `loadUrl` with the same stored URL replaces any half-finished or error navigation, so repeated taps do not stack loads.

Nothing in how the screen is started changes. Callers create it with a plain `Intent` naming the class and pass the URL under "myURLResult" and optionally `CUSTOM_TYPE`. Those extras are read the same way, and the header, Done button and back behaviour are untouched. The file's top comment currently says the WebViewClient only hides the progress bar and that the error panel covers only the no-network case. Both statements become false, so I will rewrite that part of the comment to describe main-frame failures and the two retry triggers. I will also update the comment on the initial panel hiding, since it no longer appears only "in the offline branch".

Under the new lines, the first example plays out differently. The user opens the screen offline and sees the panel, turns on Wi-Fi from quick settings, and taps the panel. `loadPage()` now finds a network, hides the panel, shows the WebView and spinner, and loads the URL. If the user went to full system settings instead, coming back triggers `onResume` and does the same without a tap. In the second example, the DNS failure arrives as a main-frame error. The WebView is hidden and the panel shows the no-internet message instead of the engine's page, and a later tap tries again.

A test should pin down several cases. An offline start must still show the panel with the session message, or the appConfig one when the session is null. A main-frame `onReceivedError` on API 23 and above must switch to the panel, while a subresource error must only hide the spinner and leave the WebView visible. A tap on the panel while online must hide it and call `loadUrl` with the original extra. `onResume` after a successful load must not reload, while `onResume` after a failure must retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the page from the "myURLResult" extra in a JavaScript-enabled WebView, with a progress
- * bar, a Done button and an error panel. When no network is available the page is not loaded. The
- * error panel shows instead, with the no-internet message from the phone MainActivity.session if
- * set, otherwise from the tablet MainActivity.appConfig. The WebViewClient only hides the progress
- * bar, once content becomes visible, finishes loading or fails. Back and Done both close the
+ * bar, a Done button and an error panel. When no network is available the page is not loaded, and
+ * when the page itself fails to load it is hidden. In both cases the error panel shows instead,
+ * with the no-internet message from the phone MainActivity.session if set, otherwise from the
+ * tablet MainActivity.appConfig. Tapping the panel, or returning to the screen while it shows,
+ * tries the page again. The WebViewClient hides the progress bar once content becomes visible,
+ * finishes loading or fails; failed images or scripts leave the page in place. Back and Done both close the
  * screen with the enter/exit animation. The top header appears only when the CUSTOM_TYPE extra is
  * non-empty.
  */
@@ -43,6 +45,17 @@
      */
     private ProgressBar progressBar;
 
+    /** Kept as fields so that a failed load can be shown and retried after onCreate returns. */
+    private WebView myWebView;
+    private RelativeLayout errorLayout;
+    private TextView tvError;
+
+    /** The URL from the "myURLResult" extra; every retry loads this same address. */
+    private String pageUrl;
+
+    /** True while the error panel stands in for the page, so returning to the screen retries. */
+    private boolean loadFailed;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,10 +82,10 @@
         }
         try {
             setContentView(R.layout.web_view);
-            RelativeLayout error=findViewById(R.id.rl_error);
-            // Hidden by default and shown only in the offline branch.
-            error.setVisibility(View.GONE);
-            TextView tvError=findViewById(R.id.error_message);
+            errorLayout=findViewById(R.id.rl_error);
+            // Hidden by default and shown only when the page cannot be loaded.
+            errorLayout.setVisibility(View.GONE);
+            tvError=findViewById(R.id.error_message);
             if(AppController.isTablet(getApplication())){
                 // Tablets get a larger 19sp error text.
                 tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
@@ -83,6 +96,7 @@
             TextView done = findViewById(R.id.done);
             Intent getIntent = getIntent();
             String getURL = getIntent.getStringExtra("myURLResult");
+            pageUrl = getURL;
             String customType = getIntent.getStringExtra(AppConstants.CUSTOM_TYPE);
             // A null or empty CUSTOM_TYPE leaves the header as laid out.
             if(customType != null && !customType.equalsIgnoreCase("")){
@@ -93,7 +107,7 @@
                 finish();
                 overridePendingTransition(R.anim.enter,R.anim.exit);
             });
-            WebView myWebView =  findViewById(R.id.webViewPageUA);
+            myWebView =  findViewById(R.id.webViewPageUA);
             myWebView.getSettings().setLoadsImagesAutomatically(true);
             myWebView.getSettings().setJavaScriptEnabled(true);
             // Scrollbars are drawn over the content, so the page width does not shrink for them.
@@ -126,37 +140,24 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { // Handle the error
-                    if(progressBar!=null)
-                        progressBar.setVisibility(View.INVISIBLE);
+                    // Before API 23 this is only reported for the page itself, so the page failed.
+                    showLoadError();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                     if(progressBar!=null)
                         progressBar.setVisibility(View.INVISIBLE);
+                    // From API 23 this also reports failed images and scripts; only a failure of
+                    // the page itself replaces it with the error panel.
+                    if(req.isForMainFrame())
+                        showLoadError();
                 }
             });
 
-            DialogHelper util=new DialogHelper(this);
-            // Online, the page loads in the WebView; offline, the WebView is hidden and the error
-            // panel shown.
-            if(util.isNetworkAvailable())
-            myWebView.loadUrl(getURL);
-            else{
-                error.setVisibility(View.VISIBLE);
-                myWebView.setVisibility(View.GONE);
-                if(progressBar!=null)
-                    progressBar.setVisibility(View.INVISIBLE);
-                // If both static configs are null, the error text keeps its layout default.
-                if(MainActivity.session!=null)
-                tvError.setText(MainActivity.session.getMessages().getNoInternetMessage());
-                else {
-                    if(com.ap.sjr.views.tabactivity.MainActivity.appConfig!=null)
-                        tvError.setText(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getNoInternetMessage());
-
-                }
-
-            }
+            // Tapping the error panel tries the page again, for example once the connection is back.
+            errorLayout.setOnClickListener(v -> loadPage());
+            loadPage();
 
             // Logs the requested URL at info level.
             Log.i("======", "===" + getURL);
@@ -173,6 +174,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back after a failed load, for example from the system settings, tries again.
+        if(loadFailed)
+            loadPage();
+    }
+
+    /**
+     * Online, the page loads in the WebView; offline, the WebView is hidden and the error panel
+     * shown in its place.
+     */
+    private void loadPage() {
+        if(myWebView==null || errorLayout==null)
+            return;
+        DialogHelper util=new DialogHelper(this);
+        if(util.isNetworkAvailable()){
+            loadFailed = false;
+            errorLayout.setVisibility(View.GONE);
+            myWebView.setVisibility(View.VISIBLE);
+            // Stays visible until one of the client callbacks hides it.
+            if(progressBar!=null)
+                progressBar.setVisibility(View.VISIBLE);
+            myWebView.loadUrl(pageUrl);
+        }
+        else
+            showLoadError();
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the error panel with the no-internet
+     * message.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if(progressBar!=null)
+            progressBar.setVisibility(View.INVISIBLE);
+        if(myWebView!=null)
+            myWebView.setVisibility(View.GONE);
+        if(errorLayout!=null)
+            errorLayout.setVisibility(View.VISIBLE);
+        if(tvError==null)
+            return;
+        // If both static configs are null, the error text keeps its layout default.
+        if(MainActivity.session!=null)
+            tvError.setText(MainActivity.session.getMessages().getNoInternetMessage());
+        else {
+            if(com.ap.sjr.views.tabactivity.MainActivity.appConfig!=null)
+                tvError.setText(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getNoInternetMessage());
+        }
     }
 }
